When a Firebase topic subscribe or unsubscribe request fails, the failure is only written to the debug log. The new topic value is stored regardless, so later runs treat the change as done. A device can then miss messages for its current language, or keep receiving messages for a topic it should have left.

Failed topic requests should be sent again on the next `subscribeAll` run while the app process is alive, unless that topic has been requested again since. Requests still in progress should not be repeated, and retried topics should not be reported to analytics a second time.

Every topic step ends in `subscribeToTopic` or `unsubscribeFromTopic`. Both start a Firebase request, attach a completion listener and return at once. If the call throws, the exception message goes to `logDebug`. If the task fails later, `onSubscribeComplete` or `onUnsubscribeComplete` does the same. Nothing else happens, so no part of the object remembers that the request never took effect.

That would be harmless if the next run sent the request again, but the language step shows why it does not. It calls `subscribeToTopic(newLanguage)` and then sets `SettingsManager.previousLanguage = newLanguage` straight away. The comment there says the value is stored once the request is issued, so a failed request is not retried. The other steps that compare against a stored value probably have the same gap and need the same remedy.

The obvious alternative is to store the value only after the request succeeds. I decide against it because one stored value often covers two requests, one to leave the old topic and one to join the new one, and these can fail independently. It would also delay the stored value and repeat the analytics events that are sent when a topic changes. Tracking the outcome per request, at the two functions that all topic requests go through, covers every step without changing any of them.

I therefore add a small private class, `TopicRequest`, which holds the topic, the direction and a `failed` flag. A map called `latestRequests` holds the newest request for each topic. A request enters the map when it is issued and leaves it when it succeeds. If it throws or its task fails, it stays in the map with `failed` set to true. An entry whose flag is still false is in progress, so a later run can tell it apart from a failure and leave it alone.

Keeping only the newest request per topic matters because results can arrive late. Suppose a subscribe request for "fr" is still in progress when a later run asks to unsubscribe from "fr". If the subscribe then fails, it must not be repeated, because the app no longer wants that topic. In my version the unsubscribe has already replaced it in the map, so setting `failed` on the old object has no effect. On success I use `remove(request.topic, request)`, which removes the entry only if it is still that same request. `TopicRequest` is deliberately not a data class, so this comparison is by identity.

The timing of the retry inside `subscribeAll` needs some care. If I sent the failed requests again before the steps run, "all" could be requested twice in one run, since `subscribeGeneralTopics` probably asks for it every time. If I collected the failures only after the steps, a request that threw during this run would be repeated immediately, most likely with the same result. So I collect the failures at the start and retry them after `subscribeOnboardingTopic`. At that point I skip any request that is no longer the newest one for its topic.

Take a device whose language changes from "en" to "fr", with the subscribe request for "fr" failing. Under the present lines the failure is logged, `previousLanguage` becomes "fr", and the next run does not ask for "fr" again. Under the new lines the "fr" request stays in `latestRequests` with `failed` set to true. The next `subscribeAll` collects it, finds after the steps that it is still the newest request for "fr", and calls `subscribeToTopic("fr")` once more. If that succeeds, the entry is removed and later runs do nothing for it.

The opposite direction works the same way. If leaving "en" fails, the present lines leave the device on both language topics, and it can receive messages in both languages. With the new lines the failed request has `subscribe` set to false, so the retry calls `unsubscribeFromTopic("en")`. If the user has switched back to "en" in the meantime, the language step's own subscribe request replaces the failed unsubscribe, and the retry skips it.

The retry does not touch the `log` list. The language step adds its topic to that list when it issues the request, whatever the outcome, so a topic that is retried has already been reported. Adding it again would make one change look like two in the "Topic Types - Firebase Group Subscribed" action. The only differences outside this object are the extra Firebase requests after a failure. `AppLifecycleObserver` calls `subscribeAll()` without arguments, and that signature stays as it is.

The record lives in memory, so it is lost when the process ends. Keeping it longer would need a new entry in `SettingsManager`, which is a larger change to saved data, and I leave that out. The map cannot grow without limit through retries, because it has at most one entry per topic. A topic that fails every time costs one extra request per run.

Completion listeners may run on a different thread from the caller of `subscribeAll`; I have not established which thread that caller uses. I use a `ConcurrentHashMap` and mark `failed` as `@Volatile`, so neither the lookup nor the flag depends on the answer. Two comments also become false and need rewriting: the file header, which says a failure is only written to the debug log, and the one in the language step. The comments in the two request functions change for the same reason.

A test with a fake `FirebaseMessaging` should first fail the subscribe task for a language topic and check that the next run requests it exactly once more, with the reported topic list free of that retry. It should then cover a synchronous throw, which must not be repeated within the same run, and a task that has not completed, which must not be repeated at all. The last case is a subscribe that fails after an unsubscribe for the same topic has been issued, where no further subscribe may follow.

@@ -7,8 +7,9 @@
  * analytics action. Most steps compare the topic derived now with the one stored in
  * SettingsManager at the last run, drop the old one when it differs, subscribe to the new one, log
  * an analytics event and store the new value. Requests are fired without waiting for them: a
- * synchronous throw or a failed task is only written to the debug log, and stored values are
- * updated whatever the outcome.
+ * synchronous throw or a failed task is written to the debug log, and the request is sent again on
+ * the next run in the same process unless a newer request for that topic has replaced it. Stored
+ * values are updated whatever the outcome.
  */
 package com.velmerel.managers
 
@@ -21,10 +22,24 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 
 @Suppress("DuplicatedCode")
 object FirebaseTopicsManager {
+
+    /**
+     * One subscribe or unsubscribe request. It is compared by identity, so two requests for the
+     * same topic and direction stay distinct.
+     */
+    private class TopicRequest(val topic: String, val subscribe: Boolean) {
+        @Volatile
+        var failed = false
+    }
+
+    // The newest request per topic, kept until it succeeds. An entry that is not marked as failed
+    // is still in progress. Completion listeners may run on another thread than subscribeAll.
+    private val latestRequests = ConcurrentHashMap<String, TopicRequest>()
 
     /**
      * Maps a position in routine.days to the short day name used in reminder topics, from 0 as
@@ -84,8 +99,8 @@
         subscribeToTopic(newLanguage)
         log.add(newLanguage)
         AnalyticsManager.broadcastEventPairsLogged("Topic Type - App Language Subscribed" to newLanguage)
-        // The value is stored once the request is issued, not once it succeeds, so a failed
-        // request is not retried on the next run.
+        // The value is stored once the request is issued, not once it succeeds, so this step does
+        // not repeat a failed request itself; retryFailedRequests does that on the next run.
         SettingsManager.previousLanguage = newLanguage
     }
 
@@ -290,6 +305,9 @@
     @JvmStatic
     fun subscribeAll() {
         fetchFcmToken()
+        // Collected before the steps run, so a request that throws during this run waits for the
+        // next one.
+        val failedEarlier = latestRequests.values.filter { it.failed }
         val log = arrayListOf<String>()
         subscribeGeneralTopics(log)
         subscribeSubscriptionTopic(log)
@@ -302,6 +320,9 @@
         subscribeCountryTopic(log)
         subscribeTimezoneTopic(log)
         subscribeOnboardingTopic(log)
+        // Retried topics are not added to the log, because the run that first requested them has
+        // already reported them.
+        retryFailedRequests(failedEarlier)
         AnalyticsManager.registerAction("Topic Types - Firebase Group Subscribed", mapOf("Topic Types" to log))
     }
 
@@ -352,43 +373,74 @@
         return String.format(Locale.US, "%02d00", hour)
     }
 
+    private fun retryFailedRequests(failedEarlier: List<TopicRequest>) {
+        failedEarlier.forEach { request ->
+            // A step has requested this topic again in the meantime, so the old request is obsolete.
+            if (latestRequests[request.topic] !== request) return@forEach
+            if (request.subscribe) {
+                subscribeToTopic(request.topic)
+            } else {
+                unsubscribeFromTopic(request.topic)
+            }
+        }
+    }
+
+    private fun trackRequest(topic: String, subscribe: Boolean): TopicRequest {
+        val request = TopicRequest(topic, subscribe)
+        latestRequests[topic] = request
+        return request
+    }
+
     private fun subscribeToTopic(topic: String) {
         // runCatching catches a synchronous throw, and a task that fails later is reported through
-        // onSubscribeComplete; in both cases the failure only reaches the debug log.
+        // onSubscribeComplete; in both cases the failure is logged and the request is marked as
+        // failed, so the next subscribeAll can send it again.
+        val request = trackRequest(topic, subscribe = true)
         val result = runCatching {
             FirebaseMessaging.getInstance().subscribeToTopic(topic)
         }
         result
             .onSuccess { task ->
-                task.addOnCompleteListener { onSubscribeComplete(topic, it) }
+                task.addOnCompleteListener { onSubscribeComplete(request, it) }
             }
         result.exceptionOrNull()?.let { e ->
+            request.failed = true
             logDebug("FirebaseTopicsManager", "subscribeToTopic($topic) threw: ${e.message}")
         }
     }
 
-    private fun onSubscribeComplete(topic: String, task: Task<Void>) {
-        if (task.isSuccessful) return
-        logDebug("FirebaseTopicsManager", "subscribeToTopic($topic) failed: ${task.exception?.message}")
+    private fun onSubscribeComplete(request: TopicRequest, task: Task<Void>) {
+        if (task.isSuccessful) {
+            latestRequests.remove(request.topic, request)
+            return
+        }
+        request.failed = true
+        logDebug("FirebaseTopicsManager", "subscribeToTopic(${request.topic}) failed: ${task.exception?.message}")
     }
 
     private fun unsubscribeFromTopic(topic: String) {
-        // Works the same way as subscribeToTopic: a throw is logged at once, and a failing task is
-        // logged when it completes.
+        // Works the same way as subscribeToTopic: a throw is logged and marked at once, and a
+        // failing task is logged and marked when it completes.
+        val request = trackRequest(topic, subscribe = false)
         val result = runCatching {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
         }
         result
             .onSuccess { task ->
-                task.addOnCompleteListener { onUnsubscribeComplete(topic, it) }
+                task.addOnCompleteListener { onUnsubscribeComplete(request, it) }
             }
         result.exceptionOrNull()?.let { e ->
+            request.failed = true
             logDebug("FirebaseTopicsManager", "unsubscribeFromTopic($topic) threw: ${e.message}")
         }
     }
 
-    private fun onUnsubscribeComplete(topic: String, task: Task<Void>) {
-        if (task.isSuccessful) return
-        logDebug("FirebaseTopicsManager", "unsubscribeFromTopic($topic) failed: ${task.exception?.message}")
+    private fun onUnsubscribeComplete(request: TopicRequest, task: Task<Void>) {
+        if (task.isSuccessful) {
+            latestRequests.remove(request.topic, request)
+            return
+        }
+        request.failed = true
+        logDebug("FirebaseTopicsManager", "unsubscribeFromTopic(${request.topic}) failed: ${task.exception?.message}")
     }
 }
